In the wallet history, the header above a group of transactions shows only the month, and a new header appears only when the month changes. If a customer has rides in March 2024 and the next older ones are from March 2023, both years fall under one "March" header, which makes the list misleading. Headers should name the month and the year, and a new group should start whenever either of them changes. If a date has no recognisable year, its header should keep showing the month alone. The row's own date, time and amount must look as they do now.

At present `bind` splits `transactionDate` on whitespace and uses only the first token, `date[0]`, for the header. The row at position 0 always shows it. Every later row shows it only if the previous transaction's `transactionDate` does not start with that token. The comments call this the month header, and the view is `monthTv`, so the first token is probably a month name. The third token, which goes into `tDate` as the last part of the date, is then probably the year.

The year never takes part in the header decision, and that is the cause of the problem. Take a list whose first row is "March 05 2024 10:15 AM" and whose second row is "March 02 2023 09:40 AM". The first row shows the header "March". For the second row `date[0]` is again "March", the previous text starts with "March", and `monthTv` is set to `GONE`. A year-old ride therefore sits in the same group as the recent one, and only the small date on the row reveals it. This is easy to reach for someone who rides rarely, because the months in between leave no rows.

Breaking the run on a year change while still printing only "March" would be a half measure, because the customer would see two identical headers in succession with no hint of why. The year therefore has to be in the header text as well. Once it is there, the text itself is the group key: two neighbouring rows belong together exactly when their headers are equal. I prefer comparing the two header strings to keeping a separate rule for grouping, since the label and the grouping then cannot drift apart.

To compare headers I need the same split for the previous row as for the current one. Repeating the token indexing for two rows inside `bind` would be clumsy, so I move it into a small private class, `TransactionDate`, which exposes `day`, `time` and `header`. `bind` creates one for the row and, when `pos` is above 0, one for the previous row. At position 0 the previous value is null, so its header never equals the current one and the header shows, as it does today.

I considered parsing with a date formatter, but nothing in this code states the exact pattern or locale of `transactionDate`, and a wrong guess would break every row. I also considered computing all headers once when the adapter is constructed. `TransactionsActivity` passes in its own `transactions` list, which it may fill or change later, and precomputed headers could then go stale. Working from the list at bind time avoids that, at the price of one extra short split per row.

The token layout is an inference, so I treat the third token as a year only when it consists of four digits, optionally followed by a comma. With "March 05 10:15 AM" the third token is "10:15", and blindly appending it would give the header "March 10:15". With the check there is no year, and the header stays "March", as now. With "March 05 2024, 10:15 AM" the header becomes "March 2024", while the row's date keeps its comma and reads "March 05 2024,", because `day` joins the raw tokens just as `tDate` does.

For the two-row example the new code yields "March 2024" for the first row and "March 2023" for the second. They differ, so both headers are visible. Equality also replaces the prefix match, which has a flaw of its own: if the first token were a number, a row starting with "1" after a row starting with "12" would lose its header today. With equality it gets one.

The requirement on the data stays the same: `transactionDate` must be non-null and have at least three tokens. The one shift is that a previous row with fewer tokens now fails while the next row is being bound too, but such a row already fails in its own binding, so no list that works today stops working. The `time` value still joins the last two tokens.

A test should bind a list with two rows from March 2024 followed by one from March 2023, and expect "March 2024", a hidden header and "March 2023". Further cases should cover a date without a year, a year with a trailing comma, and unchanged texts in `transDate` and `transTime`. `TransactionsActivityTest` reads the `binding` of each `ViewHolder`, so any assertion it makes on the bare month text would need the year added; that has to be checked. It is also worth checking that `monthTv` has room for the longer text.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions with date, time, payment mode, ride id and a signed amount in PKR,
- * grouped under headers. Each row splits transactionDate on whitespace into tokens and builds the
- * date, the time and the header text from them. It compares the row with the previous transaction
- * to decide whether the header shows.
+ * grouped under month and year headers. Each row takes the date, the time and the header text from
+ * the whitespace-separated tokens of transactionDate. It compares its header with that of the
+ * previous transaction to decide whether the header shows.
  */
 package com.landevel.customer.adapter
 
@@ -34,30 +34,20 @@
 
     inner class ViewHolder(var binding: ItemTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(transaction: Transaction, pos: Int) {
-            // transactionDate must be non-null and have at least three whitespace-separated
-            // tokens. For tokens A B C D E, tDate becomes "A B C" and time becomes "D E".
-            val date = transaction.transactionDate!!.split("\\s".toRegex()).toTypedArray()
-            val time = date[date.size - 2] + " " + date[date.size - 1]
-            val tDate = date[0] + " " + date[1] + " " + date[2]
-            // Show the month header only when it differs from the previous item
-            if (pos == 0) {
-                binding.monthTv.text = date[0]
+            val date = TransactionDate(transaction.transactionDate!!)
+            val previousDate = if (pos > 0) TransactionDate(transactions[pos - 1].transactionDate!!) else null
+            // Show the header only when it differs from the previous item. A run of rows sharing
+            // the month and the year therefore shows it once, on the first row of the run.
+            if (date.header != previousDate?.header) {
+                binding.monthTv.text = date.header
                 binding.monthTv.visibility = View.VISIBLE
             } else {
-                // The header hides when the previous transaction's date text begins with this
-                // row's first token. A run of rows sharing that token therefore shows it once, on
-                // the first row of the run.
-                if (!transactions[pos - 1].transactionDate!!.startsWith(date[0])) {
-                    binding.monthTv.text = date[0]
-                    binding.monthTv.visibility = View.VISIBLE
-                } else {
-                    binding.monthTv.visibility = View.GONE
-                }
+                binding.monthTv.visibility = View.GONE
             }
             // Any type other than "credit" is shown as a debit. For example, amount 500 becomes "-
             // PKR 500" in red, while a credit gives "+ PKR 500" in black.
             val type = if (transaction.type.equals("credit", ignoreCase = true)) "+ " else "- "
-            binding.transDate.text = tDate
+            binding.transDate.text = date.day
             binding.transType.text = transaction.paymentModeType
             binding.transFrom.text = transaction.paymentMode
             binding.rideIdTv.text = if (transaction.rideId != null) transaction.rideId.toString() else null
@@ -68,7 +58,23 @@
                     R.color.black
                 )
             )
-            binding.transTime.text = time
+            binding.transTime.text = date.time
         }
     }
+
+    /**
+     * The parts of a transactionDate that a row displays. The text must have at least three
+     * whitespace-separated tokens. For tokens A B C D E, day becomes "A B C" and time becomes "D E".
+     */
+    private class TransactionDate(text: String) {
+        private val tokens = text.split("\\s".toRegex())
+
+        val day = tokens[0] + " " + tokens[1] + " " + tokens[2]
+        val time = tokens[tokens.size - 2] + " " + tokens[tokens.size - 1]
+
+        // The third token counts as the year only if it is four digits, optionally followed by a
+        // comma. Otherwise the header is the month alone.
+        private val year = tokens[2].removeSuffix(",").takeIf { it.matches("\\d{4}".toRegex()) }
+        val header = if (year != null) tokens[0] + " " + year else tokens[0]
+    }
 }
